The update-check tests prove less than they claim. The check-button test opens the about screen through the list view, and the list view runs its own launch-time update check. So the "new version" dialog it waits for may not come from the button at all. One long test also walks through newer, equal, older and unreachable answers, so an early failure hides the later cases. The launch-interval test never waits to confirm that no check ran. Each answer and each launch case should be proven on its own.

The about-screen tests reach `AboutActivity` through `openAbout`. That helper sets `first_run` to false, starts `MainActivity` and clicks the about menu item. Nothing in it touches `auto_check_update_time` or `last_check_update_time`. The second test shows that a launch of `MainActivity` with a last check time of 0 and an interval of "3" opens the "发现新版本：6.0.1" dialog by itself. The `@Before` server starts out serving version 601. So whenever the stored defaults let the launch check run, the list view probably fires a request while the about screen opens.

The check-button test then clicks `btn_check_update` and calls `awaitDialogOtherThan(null)`. That call accepts any dialog at all. A dialog raised by the list view's launch check passes it just as well as one raised by the button. So the test can go green while the button does nothing.

That is the first thing to fix. I make `openAbout` store the interval and set `last_check_update_time` to the current time before starting `MainActivity`. The launch check then falls inside the interval and is skipped, which is the exact behaviour the interval test already relies on. Every toast and dialog that follows can only come from the about screen. I also add a short wait before the click that asserts no dialog appears. That proves the suppression works rather than assuming it.

The second weakness is that `checkUpdateComparesServerVersionCode` runs four server answers in a row on one screen. If the equal-version toast is wrong, the older-version and failure cases never run. The sequence also never checks that the toast cases leave dialogs alone: a wrong dialog next to the right toast would go unnoticed. So I split it into one test per answer: newer, equal, older and unreachable. Each of the last three asserts its toast, then asserts no dialog appeared and, where a screen is at hand, that nothing was started.

I keep one test that still changes the answer between clicks on the same screen. That covers what the old sequence really showed: the button asks the server again on every click and does not reuse an earlier answer. It now also puts 601 between the other answers, so the dialog after an up-to-date toast is covered.

To show that something did not happen I need a counterpart to `await`. `await` polls for up to 200 rounds of 50 ms until a result shows up. For absence I poll 20 rounds of 50 ms, idling the looper each time, and fail as soon as the latest dialog is not the expected one. The compare is by identity, just as in `awaitDialogOtherThan`, so passing the previous dialog works after one has already been shown. A second is generous for a server on 127.0.0.1, so a check that does run will almost surely surface in that window.

The third weakness is in `mainScreensCheckForUpdateOncePerInterval`. For the two-day case it starts `MainActivity_GV2` and at once compares the stored time with `twoDaysAgo`. It never idles or waits. If the screen did send a request and wrote the time only when the answer came back, that assertion would still pass. The dialog from the stray check would then turn up later and be mistaken for the "new dialog" of the three-day step. I split this test up as well. The within-interval case now waits with the new helper and only then compares the stored time, and it does so for both screens, not just `MainActivity_GV2`.

The old test only covered `MainActivity` on a first launch and `MainActivity_GV2` within and after the interval. I add the missing pairings.

First, `MainActivity` also checks again once the interval has passed. Second, a case just short of the interval, three days minus one minute, must not check. That pins the boundary from the other side of the existing three-day case. Take a last check at now − 3·DAY + 60 000 ms. The app reads the clock a few milliseconds after the test did, so the elapsed time is still under three days, and the stored value must come back unchanged. Third, a test starts `MainActivity` from a last check of 0, waits for its dialog, then starts `MainActivity_GV2` and asserts no further dialog. That is the "only once" promise in the old comment, now tested across the two screens. It relies on the launch check writing the present time by the time its dialog is shown. The old three-day step already asserted that, right after its dialog appeared.

To avoid repeating the setup, a helper sets `first_run`, the interval and the last check time, and adds the one `KeTime` row. The old test added that row before starting either screen, and I keep doing so. The interval becomes one constant in days: it is stored as its string form, and the day offsets are derived from it. The three-day and two-day numbers then cannot drift apart from the stored "3".

I rejected the alternative of waiting for whatever dialog appears and then inspecting its title. Both the launch check and the button produce the same "发现新版本：6.0.1" title from the same JSON, so the title cannot tell them apart. Only keeping the launch check from running removes the doubt.

I also avoid counting dialogs through some list in the shadow. The existing helpers use `getLatestAlertDialog` with identity, and staying with that keeps one way of reasoning about dialogs across the file.

Two examples. With today's `openAbout`, take a run where the launch check fires and the button's request never resolves. `awaitDialogOtherThan(null)` still returns the launch dialog, and its title matches. With the new `openAbout`, the last check is now and the interval is three days, so the launch check is skipped. The pre-click wait sees no dialog, and only the button's response can satisfy the await.

For the within-interval case, take a last check two days back. Today the value is compared right away and passes whether or not a request was sent. Under the new test, a request would probably raise the 601 dialog within the wait and fail it. With no request, the wait ends cleanly and the stored two-day-old value is then compared exactly.

The unreachable test closes the server before clicking, and `@After` closes it again. The old test did the same, so a double close is already tolerated. The file header comment gains a sentence saying the about tests keep the list view's launch check from running, and that tests expecting nothing wait a moment to confirm it. New imports are `assertNull` and `assertSame`, both from JUnit's `Assert`, which the file already uses.

@@ -4,11 +4,15 @@
  * rerouted to it; after each test the server closes. Tests click through the UI, then poll with
  * await until the asynchronous result shows up as a toast, a dialog or a started intent. The
  * assertions treat the installed version code as 600: 601 is newer, 600 is current and 599 is
- * older.
+ * older. The about-screen tests record a check made just now before opening the list view, so its
+ * launch check stays off and only the button's request reaches the server. Tests that expect no
+ * check also wait a moment to make sure no dialog turns up late.
  */
 package hovn.app.utimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
      * One day in milliseconds, used to back-date the last check time.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Automatic check interval in days. It is stored as its string form under
+     * auto_check_update_time.
+     */
+    private static final int INTERVAL_DAYS = 3;
 
     private UpdateInfoServer server;
 
@@ -105,9 +114,14 @@
                 + ",\"updateListAll\":\"1. 修复若干问题\",\"downloadUrl\":\"" + APK_URL + "\"}";
     }
 
-    /** 从列表视图的菜单进入关于界面 */
+    /** 从列表视图的菜单进入关于界面；上次检查时间记为现在，免得列表视图启动时的自动检查也弹出对话框 */
     private AboutActivity openAbout() {
         SPUtil.put("first_run", false);
+        // MainActivity checks for updates on launch. With the last check made just now that check
+        // falls inside the interval and is skipped, so anything shown later comes from the about
+        // screen itself.
+        SPUtil.put("auto_check_update_time", String.valueOf(INTERVAL_DAYS));
+        SPUtil.put("last_check_update_time", System.currentTimeMillis());
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_about);
         return (AboutActivity) startNext(main);
@@ -142,10 +156,32 @@
         return await(() -> ShadowAlertDialog.getLatestAlertDialog() != old ? ShadowAlertDialog.getLatestAlertDialog() : null);
     }
 
-    // 1. 关于 → 检查更新：服务器版本号更大弹出“发现新版本”及更新列表，“去下载咯”打开下载地址；相同、更旧各有提示；没有应答则提示失败
-    @Test
-    public void checkUpdateComparesServerVersionCode() throws Exception {
-        AboutActivity about = openAbout();
+    /** 约 1 秒内反复 idle，期间最新的对话框必须仍是 old，用来确认没有发起检查 */
+    private static void assertNoDialogOtherThan(AlertDialog old) throws InterruptedException {
+        // 20 rounds of 50 ms leave the local server ample time to answer if a request was sent, so
+        // a dialog that shows up late is still caught. Compares by identity, like the wait above.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertSame("不应弹出新的对话框", old, ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(50);
+        }
+    }
+
+    /** 两个主界面的共同前提：跳过首次运行、设好检查间隔与上次检查时间、至少有一节课的时间 */
+    private void prepareMainScreens(long lastCheck) {
+        SPUtil.put("first_run", false);
+        // The interval is stored as a string.
+        SPUtil.put("auto_check_update_time", String.valueOf(INTERVAL_DAYS));
+        SPUtil.put("last_check_update_time", lastCheck);
+        new KeTimeDao(app()).add(new KeTime(1, "第1节课", "08:00", "08:45"));
+    }
+
+    // 1. 关于 → 检查更新：服务器版本号更大弹出“发现新版本”及更新列表，“去下载咯”打开下载地址
+    @Test
+    public void checkUpdateOffersDownloadWhenServerIsNewer() throws Exception {
+        AboutActivity about = openAbout();
+        // Nothing may show before the click, so the dialog below can only come from the button.
+        assertNoDialogOtherThan(null);
         View check = about.findViewById(R.id.btn_check_update);
         check.performClick();
         AlertDialog dlg = awaitDialogOtherThan(null);
@@ -158,42 +194,124 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(APK_URL, download.getDataString());
 
-        // The served JSON is swapped between clicks: an equal version code gives the up-to-date
-        // toast, a lower one the newer-than-server toast.
+        // The one click starts nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // 1. 版本号相同：只提示已是最新版，不弹对话框、不打开任何页面
+    @Test
+    public void checkUpdateReportsUpToDateWhenVersionsMatch() throws Exception {
+        server.setJson(info(600));
+        AboutActivity about = openAbout();
+        assertEquals("当前已是最新版！", clickAndAwaitToast(about.findViewById(R.id.btn_check_update)));
+        assertNoDialogOtherThan(null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // 1. 服务器版本更旧：提示当前版本更新，不弹对话框、不打开任何页面
+    @Test
+    public void checkUpdateReportsNewerThanServerWhenServerIsOlder() throws Exception {
+        server.setJson(info(599));
+        AboutActivity about = openAbout();
+        assertEquals("当前版本比服务器上的版本还要新！", clickAndAwaitToast(about.findViewById(R.id.btn_check_update)));
+        assertNoDialogOtherThan(null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // 1. 没有应答：提示获取失败，不弹对话框
+    @Test
+    public void checkUpdateReportsFailureWhenServerIsUnreachable() throws Exception {
+        AboutActivity about = openAbout();
+        // With the server closed the request fails, and the failure toast appears.
+        server.close();
+        assertEquals("获取更新信息失败！", clickAndAwaitToast(about.findViewById(R.id.btn_check_update)));
+        assertNoDialogOtherThan(null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // 1. 同一界面反复检查：每次点击都重新向服务器要版本信息，结果随服务器变化
+    @Test
+    public void checkUpdateFollowsServerBetweenClicks() throws Exception {
+        AboutActivity about = openAbout();
+        View check = about.findViewById(R.id.btn_check_update);
+        // The served JSON is swapped between clicks, and each click must reflect the current one.
         server.setJson(info(600));
         assertEquals("当前已是最新版！", clickAndAwaitToast(check));
+        server.setJson(info(601));
+        check.performClick();
+        AlertDialog dlg = awaitDialogOtherThan(null);
+        assertEquals("发现新版本：6.0.1", shadowOf(dlg).getTitle().toString());
         server.setJson(info(599));
         assertEquals("当前版本比服务器上的版本还要新！", clickAndAwaitToast(check));
+        assertNoDialogOtherThan(dlg);
         // With the server closed the request fails, and the failure toast appears.
         server.close();
         assertEquals("获取更新信息失败！", clickAndAwaitToast(check));
-    }
-
-    // 2. 两个主界面启动时都检查更新，但 auto_check_update_time 天内只检查一次
-    @Test
-    public void mainScreensCheckForUpdateOncePerInterval() throws Exception {
-        SPUtil.put("first_run", false);
-        // The interval is stored as a string, and a last check time of 0 makes the first launch
-        // check.
-        SPUtil.put("auto_check_update_time", "3");
-        SPUtil.put("last_check_update_time", 0L);
-        new KeTimeDao(app()).add(new KeTime(1, "第1节课", "08:00", "08:45"));
+        assertNoDialogOtherThan(dlg);
+    }
+
+    // 2. 两个主界面启动时都检查更新，但 auto_check_update_time 天内只检查一次；列表视图首次启动即检查
+    @Test
+    public void mainActivityChecksForUpdateOnFirstLaunch() throws Exception {
+        // A last check time of 0 makes the first launch check.
+        prepareMainScreens(0L);
         start(MainActivity.class);
         AlertDialog first = awaitDialogOtherThan(null);
         assertEquals("发现新版本：6.0.1", shadowOf(first).getTitle().toString());
-
-        // Two days is inside the three-day interval, so no check runs and the stored time must
-        // stay exactly as set.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
-        SPUtil.put("last_check_update_time", twoDaysAgo);
+        // Once the check has run, the stored time has moved to the present.
+        assertTrue(SPUtil.<Long>getValue("last_check_update_time", 0L) > System.currentTimeMillis() - DAY);
+    }
+
+    // 2. 一个主界面刚检查过，另一个紧接着启动就不再检查
+    @Test
+    public void mainScreensShareTheLastCheckTime() throws Exception {
+        prepareMainScreens(0L);
+        start(MainActivity.class);
+        AlertDialog first = awaitDialogOtherThan(null);
         start(MainActivity_GV2.class);
+        assertNoDialogOtherThan(first);
+    }
+
+    // 2. 间隔之内两个主界面都不检查，存的时间原样不动
+    @Test
+    public void mainScreensSkipCheckWithinInterval() throws Exception {
+        // Two days is inside the three-day interval, so neither screen checks: no dialog appears
+        // even after waiting, and the stored time stays exactly as set.
+        long twoDaysAgo = System.currentTimeMillis() - (INTERVAL_DAYS - 1) * DAY;
+        prepareMainScreens(twoDaysAgo);
+        start(MainActivity.class);
+        assertNoDialogOtherThan(null);
         assertEquals(twoDaysAgo, (long) SPUtil.<Long>getValue("last_check_update_time", 0L));
-
-        // At three days the check runs again, opens a new dialog and moves the stored time to the
-        // present.
-        SPUtil.put("last_check_update_time", System.currentTimeMillis() - 3 * DAY);
         start(MainActivity_GV2.class);
-        assertEquals("发现新版本：6.0.1", shadowOf(awaitDialogOtherThan(first)).getTitle().toString());
+        assertNoDialogOtherThan(null);
+        assertEquals(twoDaysAgo, (long) SPUtil.<Long>getValue("last_check_update_time", 0L));
+    }
+
+    // 2. 差一分钟满间隔也不检查
+    @Test
+    public void mainScreensSkipCheckJustBeforeIntervalEnds() throws Exception {
+        long almostThreeDaysAgo = System.currentTimeMillis() - INTERVAL_DAYS * DAY + 60_000L;
+        prepareMainScreens(almostThreeDaysAgo);
+        start(MainActivity_GV2.class);
+        assertNoDialogOtherThan(null);
+        assertEquals(almostThreeDaysAgo, (long) SPUtil.<Long>getValue("last_check_update_time", 0L));
+    }
+
+    // 2. 满间隔后网格视图再次检查，弹出对话框并把时间记为现在
+    @Test
+    public void gridViewChecksAgainOnceIntervalHasPassed() throws Exception {
+        prepareMainScreens(System.currentTimeMillis() - INTERVAL_DAYS * DAY);
+        start(MainActivity_GV2.class);
+        assertEquals("发现新版本：6.0.1", shadowOf(awaitDialogOtherThan(null)).getTitle().toString());
+        assertTrue(SPUtil.<Long>getValue("last_check_update_time", 0L) > System.currentTimeMillis() - DAY);
+    }
+
+    // 2. 满间隔后列表视图同样再次检查
+    @Test
+    public void listViewChecksAgainOnceIntervalHasPassed() throws Exception {
+        prepareMainScreens(System.currentTimeMillis() - INTERVAL_DAYS * DAY);
+        start(MainActivity.class);
+        assertEquals("发现新版本：6.0.1", shadowOf(awaitDialogOtherThan(null)).getTitle().toString());
         assertTrue(SPUtil.<Long>getValue("last_check_update_time", 0L) > System.currentTimeMillis() - DAY);
     }
 
